Looking up the binder for a class that extends a listed screen returns null today, because only the exact listed classes are recognised. An activity derived from WebActivity therefore gets no binder, although it has every parameter of its parent, and a caller that uses the result unchecked fails with a NullPointerException.

A class without an entry of its own should get a binder for its nearest listed ancestor. Listed screens must keep getting their own binder, even where one extends another. Null and classes unrelated to any listed screen should still give null. The comments should describe the new behaviour.

The lookup compares the class it is given with each listed screen class using ==. That test is true for one Class object only. WebActivity.class gets a WebActivityParamBinder, while a class that extends WebActivity matches nothing at the first test, matches nothing at the later ones, and ends at the final return of null. The existing comments state this openly, so it is a known gap in the table and not an accident in one branch.

The gap matters because a subclass of a screen is still that screen as far as its parameters go. Whatever fields the parent expects to be filled are inherited, so the parent's binder is the natural one for them. Getting null instead means either that the parameters are silently not filled or that the caller dereferences null, depending on how carefully the result is handled. The closing comment already warns about the second outcome.

The first alternative I consider is replacing each == with isAssignableFrom. It looks small, but it breaks a property the table relies on, namely that the order of the checks has no effect. Once the tests accept subclasses, two of them can be true for the same input, and whichever stands first wins. A branch for a parent screen placed above a branch for its child would take the child's lookups, and a new entry could no longer go anywhere before the final return.

AddressAddActivityCopy and AddressAddActivity show why that is a real concern. The comment there explicitly allows for one extending the other. With assignability tests the answer would be right only because the Copy branch happens to stand higher up, and moving a branch would change behaviour without any warning. I do not want correctness to depend on that.

The other option is to keep every identity test as it is and repeat the whole search for the superclass when the class itself finds nothing. That gives a clear rule: the class's own entry first, then the nearest listed ancestor, then null. The order of the branches stays irrelevant, because each pass still asks about one class only and the tested classes all differ. So I keep the chain intact as a private helper, findExact, and let get do the walk with getSuperclass.

Take a hypothetical PromoWebActivity that extends WebActivity directly and has no branch. Under the present lines, get(PromoWebActivity.class) fails the comparison with WebActivity.class, falls through and returns null. Under the new lines the first pass also finds nothing, the loop moves to WebActivity.class, the first test in the helper is true, and the caller gets a new WebActivityParamBinder.

Now take AddressAddActivityCopy.class, which is listed. Today it returns a new AddressAddActivityCopyParamBinder. Under the new lines the first pass is made with that same class, its own branch fires, and the loop returns before any superclass is examined. The result is the same whether or not it extends AddressAddActivity. This holds for every listed class, since each is asked about itself first.

Null needs no special guard. The loop condition is type != null, so a null argument never enters the loop and the method returns null as it does now. An ordinary unrelated class such as String is checked, then Object is checked, then getSuperclass gives null and the loop stops. Interfaces and primitive types have no superclass, so they get a single pass and then null. The walk always terminates, because a superclass chain is finite.

Class loaders are a separate matter, and I leave them alone. The present comment notes that the same class loaded by another loader does not match, and that stays true of the identity test. Matching by name instead would return a binder whose cast to the screen type would probably fail later, which is worse than null. The comment should therefore keep that remark while dropping the claim about subclasses ending at null.

There is a trade-off for anyone who adds a screen and forgets its entry. Today such a screen always gives null. Afterwards, if it extends a listed screen, it gets the parent's binder, which probably fills the inherited parameters but knows nothing of parameters the new screen declares itself. That is still better than filling none of them, but it is a quieter failure, so the comment that explains how to add a screen has to say so. A new screen with parameters of its own needs its own branch.

I also think about whether the parent's binder can safely handle a subclass instance. A binder for WebActivity most likely casts its target to WebActivity, and a subclass instance passes such a cast. The binder classes should be checked for any exact class comparison of their own, but I expect none, since a binder is made for one type by name and has little reason to look at the runtime class.

Callers notice one difference only: a descendant of a listed screen gives a binder where it gave null. The signature keeps its raw Class parameter and its RouteParamBinder return type, so nothing has to be recompiled differently. A caller that treats null as a sign that a subclass takes no parameters would now go on to bind them, which is the point of the change. Each successful lookup still constructs a fresh binder, because the helper constructs one only in the branch that matches.

Cost is not a reason to hold back. A listed class takes one pass, as before. An unlisted class takes one pass for itself and one for each ancestor up to the first listed one, and each pass is a run of reference comparisons with no allocation unless one matches. I see no need to stop the walk early at platform classes, since that would bring in name checks or extra knowledge for no change in any result.

A test should pin the rule from several sides. A direct subclass of WebActivity gives a WebActivityParamBinder, and so does a subclass of that subclass, which proves the walk goes further than one step. AddressAddActivityCopy and AddressAddActivity each give their own binder. Null, Object.class, an interface and a primitive type such as int.class give null. Two lookups of the same subclass give two distinct binder objects. The comments that currently promise null for subclasses must change along with the behaviour, or they would mislead the next person who touches the table.

@@ -1,10 +1,11 @@
 /*
  * Looks up the parameter binder for a screen class. Given a Class object, it walks a chain of
- * identity checks against activity and fragment classes and returns a newly constructed
- * RouteParamBinder of the matching type. Each listed class X is paired with a binder class named
- * XParamBinder. Nothing is cached or shared between calls, so each lookup allocates a new binder.
- * A class with no branch, and null, get null back, so callers must handle that result before using
- * it.
+ * identity checks against activity and fragment classes; if no check matches, it repeats the chain
+ * for the superclass, then for the superclass of that, and so on. It returns a newly constructed
+ * RouteParamBinder of the first matching type. Each listed class X is paired with a binder class
+ * named XParamBinder. Nothing is cached or shared between calls, so each lookup that finds a match
+ * allocates a new binder. Null, and a class that is not listed and extends no listed class, get
+ * null back, so callers must handle that result before using it.
  */
 package com.caltezo.orouter.app;
 
@@ -85,25 +86,53 @@
 import com.caltezo.orouter.param.WithdrawHisActivityParamBinder;
 
 /**
- * Holds no state, and its single static method is the whole API, so it is never instantiated in
- * the shown code.
+ * Holds no state, and its single public static method is the whole API, so it is never
+ * instantiated in the shown code. That method walks up the superclasses; the table of screens
+ * itself sits in a private helper that knows only exact classes.
  */
 public class ParamBinderProvider {
 
     /**
-     * The parameter is a raw Class, so any class object is accepted at compile time; the result
-     * depends only on which class it is, never on an instance or its state.
+     * Returns a new binder for the given screen class. A class without a branch of its own gets the
+     * binder of its nearest listed superclass, which covers the inherited parameters but none that
+     * the subclass declares itself.
+     *
+     * <p>The parameter is a raw Class, so any class object is accepted at compile time; the result
+     * depends only on which class it is and what it extends, never on an instance or its state.
+     *
+     * @param clazz the screen class to look up, may be null
+     * @return a new binder, or null if clazz is null or neither it nor a superclass is listed
      */
     public static RouteParamBinder get(Class clazz) {
-        // The == test on Class objects matches only that exact class. A subclass of WebActivity,
-        // or the same class loaded by another class loader, falls through to later checks and
-        // possibly to null.
+        // The class itself is tried first, so a listed screen always gets its own binder, even if
+        // it extends another listed screen. A null argument never enters the loop. Object,
+        // interfaces and primitive types have no superclass, so the walk ends after them.
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            RouteParamBinder binder = findExact(type);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        // Null is returned rather than a do-nothing binder, so dereferencing the result without a
+        // check throws NullPointerException.
+        return null;
+    }
+
+    /**
+     * The table of screens: returns a new binder if exactly this class is listed, otherwise null.
+     * Superclasses are not considered here; get passes them in one at a time.
+     */
+    private static RouteParamBinder findExact(Class clazz) {
+        // The == test on Class objects matches only that exact class. A subclass of WebActivity
+        // does not match here; it gets this binder only when get reaches WebActivity on its way up.
+        // The same class loaded by another class loader does not match either.
         if (WebActivity.class == clazz) {
             return new WebActivityParamBinder();
         }
         // Each test is for one exact class, and the tested classes are all different, so at most
-        // one branch can fire. The order of the checks does not change the result, and a new entry
-        // can go anywhere before the final return.
+        // one branch can fire per call. The order of the checks does not change the result, and a
+        // new entry can go anywhere before the final return. Where one listed screen extends
+        // another, the walk in get decides which binder is used, not the order of the branches.
         if (ShareActivity.class == clazz) {
             return new ShareActivityParamBinder();
         }
@@ -130,8 +159,9 @@
             return new LoginActivityParamBinder();
         }
         // AddressAddActivityCopy and AddressAddActivity have separate branches and separate
-        // binders; because matching is exact, passing AddressAddActivityCopy never yields the
-        // AddressAddActivity binder, even if one class extends the other.
+        // binders; because a class is tried before its superclasses, passing
+        // AddressAddActivityCopy never yields the AddressAddActivity binder, even if one class
+        // extends the other.
         if (AddressAddActivityCopy.class == clazz) {
             return new AddressAddActivityCopyParamBinder();
         }
@@ -206,8 +236,9 @@
             return new SwapFuturesBillsActivityParamBinder();
         }
         // Adding a screen means importing both the screen class and its binder and adding one more
-        // identity branch like this one before the final return; leaving out the branch makes that
-        // screen fall through to null.
+        // identity branch like this one before the final return. Without the branch, a screen that
+        // extends a listed one gets the binder of that superclass, so parameters it declares itself
+        // stay unbound; any other screen gets null.
         if (AddressAddActivity.class == clazz) {
             return new AddressAddActivityParamBinder();
         }
@@ -229,9 +260,8 @@
         if (ModifyAssetsPassFragment.class == clazz) {
             return new ModifyAssetsPassFragmentParamBinder();
         }
-        // Reached for null and for any class without a branch, such as a subclass of a listed
-        // screen. Null is returned rather than a do-nothing binder, so dereferencing the result
-        // without a check throws NullPointerException.
+        // Reached for any class without a branch of its own, such as a subclass of a listed screen.
+        // Null tells get to go on with the superclass, if there is one.
         return null;
     }
 }
